The store detail screen for play venues always opens on its first tab, the store page. A caller that wants to send the user straight to the special-offerings list cannot do it: the screen reads only the store id from its Intent. Callers also have to know the raw extra name "id" by heart. The screen should accept an optional request for which tab to show first and ignore requests that name no tab. It should also offer one obvious way to launch it. Existing launches that pass only the id must keep opening on the store page.

Today the activity has a two-entry `tabs` array, "商家" and "特色玩". The indicator is set up from that array and the ViewPager gets a `MyPagerAdapter` whose `getItem` switches on the literal positions 0 and 1. `initializeData` does only one thing: it reads `getIntent().getStringExtra("id")` into `id`. No other extra is read, and `setCurrentItem` is never called. So the pager always starts on position 0, the store page, whatever the launcher wants. The `tabs` comment already warns that the label order has to match the cases in `getItem`, and that pairing is held together only by the bare numbers 0 and 1.

The gap is concrete. One entry point in the program may well be about the special offerings, for example a home-screen shortcut. It still lands on the store page, and the user has to swipe. The launchers I know of build the Intent by hand, one with a `new Intent(getContext(), StoreDetailPlayActivity.class)` and one with `intent.setClass(...)`. Each of them has to spell the "id" key itself, so the screen's contract lives in string literals spread across fragments.

I want three things. First, the extra names and tab indices should be public constants on the activity, so a launcher can name a tab instead of guessing a number. Second, a static `start(Context, String, int)` helper should build and fire the Intent. Third, the activity should read an optional tab extra and select that page before the first layout. `EXTRA_ID` keeps the value "id", so the existing hand-built Intents keep working unchanged. `EXTRA_TAB` is "tab". `TAB_STORE` is 0 and `TAB_SPECIAL` is 1. Because these are compile-time constants, `getItem` can switch on them directly. That replaces the bare 0 and 1 and ties the cases to the same names the launchers use.

I considered a string key such as a tab label. Labels are user-facing Chinese text and could be reworded, so an index exposed through named constants is sturdier. I also considered letting callers pass a Fragment class. That would expose internals and would not fit the fixed two-page adapter.

Validation lives in a small private `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_STORE)`. If the value is below 0 or at least `tabs.length`, it returns `TAB_STORE`; otherwise it returns the value. Using `tabs.length` as the bound, not a hard-coded 2, keeps the check in step with `getCount`, which also returns `tabs.length`. Falling back to the store page means a bad value can never make `getItem` hit its null path. A missing extra takes the same fallback, which is exactly today's behaviour.

The selection happens in `initializeData`, right after `id` is assigned, as `mViewPager.setCurrentItem(resolveInitialTab(), false)`. The existing comment there says pages are built after that call. So `initializeData` probably runs after `initializeView` has set the adapter and before the pager's first layout. I still have to check that order in `BaseActivity`, because `mViewPager` must not be null at that point. Before the first layout, ViewPager only records the current item and dispatches page selection; it does not build fragments early. The fragments should therefore still be created with the id already in place. I pass `false` for smooth scrolling so the screen does not visibly slide from the store page. `setUpWithViewPager` probably registers a page-change listener, so the indicator should follow the selection. A test should confirm that the highlighted tab matches the shown page when the screen opens on `TAB_SPECIAL`.

In `start`, a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails. So I add the flag only when the context is not an `Activity`, which brings in the `Activity`, `Context` and `Intent` imports. A fragment's `getContext()` is normally its activity, so the usual call adds no flag.

Take an Intent carrying id "42" and no tab extra. Today the pager opens on position 0 with `StoreDetailFragment.getInstance("42", "play")`. With the change, `getIntExtra` returns the default 0 and the range check passes, so the result is the same page with the same arguments. Now take id "42" with tab 1. Today the 1 is ignored and position 0 shows. With the change, position 1 is selected and `StoreDetailEatSpecialListFragment.getInstance("42", "play")` is the visible page. A tab of 5, or of -1, resolves to 0 and shows the store page, as today.

On rotation or process recreation, `initializeData` probably runs again and selects the extra's tab. ViewPager then restores its own saved position afterwards, so the page the user last swiped to should win. That is the right outcome, and a test should cover it: open on the special tab, swipe back to the store page, rotate, and expect the store page. Other tests should cover a missing extra giving page 0, 1 giving page 1, and both 2 and -1 giving page 0.

Several comments need updating along with the code. The file header only mentions the "id" extra. The `tabs` comment should point at the tab constants as well as `getItem`. The `getItem` comment speaks of "any position beyond 1", and now it should name the last tab constant instead. The `key` value "play", `getCount`, the offscreen limit and the layout stay as they are.

@@ -2,10 +2,14 @@
  * Shows one store's details in two swipeable tabs, a store page and a special-offerings list, with
  * the Indicator linked to the ViewPager so tab and page stay in step. The store id comes from the
  * launching Intent's "id" extra. When the adapter builds each page, it hands that id, with the
- * fixed key "play", to both fragments.
+ * fixed key "play", to both fragments. An optional "tab" extra picks the page shown first; a
+ * missing or out-of-range value opens the store page.
  */
 package com.hn.travelyunnan.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -20,11 +24,35 @@
 
 public class StoreDetailPlayActivity extends BaseActivity {
 
+    /** Intent extra holding the store id. */
+    public static final String EXTRA_ID = "id";
+    /** Optional Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the store page tab. */
+    public static final int TAB_STORE = 0;
+    /** Index of the special-offerings tab. */
+    public static final int TAB_SPECIAL = 1;
+
+    /**
+     * Opens the store detail for the given id with the given tab shown first. An index outside
+     * the tabs opens the store page.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, StoreDetailPlayActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Indicator mSwitchLayout;
     private ViewPager mViewPager;
 
     /**
-     * Tab labels. Their count sets the page count, so their order must match the cases in getItem.
+     * Tab labels. Their count sets the page count, so their order must match TAB_STORE,
+     * TAB_SPECIAL and the cases in getItem.
      */
     private String[] tabs = new String[]{"商家", "特色玩"};
 
@@ -51,7 +79,21 @@
     @Override
     protected void initializeData() {
         // Stored only. getItem reads id lazily, so pages created after this call get the value.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Selecting before the first layout shows the requested page without a visible swipe.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab. A missing extra or an index outside the tabs falls back to
+     * the store page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
     @Override
@@ -72,14 +114,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both tabs receive the same id and key. Any position beyond 1 would return null, but
-            // getCount caps positions at tabs.length.
+            // Both tabs receive the same id and key. Any position beyond TAB_SPECIAL would return
+            // null, but getCount caps positions at tabs.length.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_STORE:
                     fragment = StoreDetailFragment.getInstance(id, key);
                     break;
-                case 1:
+                case TAB_SPECIAL:
                     fragment = StoreDetailEatSpecialListFragment.getInstance(id, key);
                     break;
             }
